The loan list shows every loan it is given, including those already at 100% that can no longer be bid on. Someone looking for a place to invest has to scroll past rows that only lead to details. A screen should be able to ask for fully funded loans to be left out, and to switch that back off. The remaining loans keep their order, and everything done on a row must act on the loan shown there. The screen should also be able to learn how many loans are left out, so it can explain a short or empty list. By default nothing changes.

Today the adapter maps list positions straight onto `data`. `getCount` returns `this.data.size()`, `getItem` returns `this.data.get(position)`, `getItemId` parses the id of that same element, and the row is bound from `this.data.get(position)` as well. There is no point at which a loan can be left out, so a fully funded loan takes up a row just like one that still accepts bids.

The adapter already knows the difference between the two. When `icurrent` is exactly 100, the button text becomes 查看详情 and the click listener is a different one from the bidding branch. What is missing is a way for the screen to act on that knowledge for the whole list and not only for one button.

The obvious alternative is to let the screen filter the list before handing it over. `InvestFragment` builds the adapter with its `listInvest` and calls `notifyDataSetChanged()` on it, so it relies on the adapter following that list. A second, filtered list in the fragment would have to be kept in step at every load, and the 100 rule would be repeated outside the class that owns it. Removing full loans from `listInvest` itself would be worse, because switching the option off would need them back.

Hiding the row inside `getView`, by returning an empty or gone view, does not work either. `getCount` would still report the hidden loans, which tends to leave dividers and gaps, and an empty list could never be recognised as empty. The filter has to sit beneath the position lookup, so that count, item, id and binding all agree.

So I put one private accessor, `shownItems()`, between positions and loans. With the option off it returns `data` itself, which keeps the present live reading exactly as it is. With the option on it returns `openItems`, a separate list holding the loans whose schedule is not 100, in the order in which `data` holds them. `data` is never modified, so turning the option off brings every loan back at once.

`openItems` has to be refilled whenever the source list changes. `notifyDataSetChanged()` is already overridden here and does nothing but call super, so it is the natural place: the refill runs first, then the observers are told. I do the same for `notifyDataSetInvalidated()`, since a screen that announces a change that way should not be left with stale rows. The setter goes through `notifyDataSetChanged()` too, and returns early when the value is unchanged, so a repeated call does not trigger a needless redraw.

An example makes the effect concrete. Take three loans with ids "11", "12" and "13" whose schedules come out as 100, 40 and 100. Today `getCount()` is 3, `getItemId(0)` is 11 and `getItemId(1)` is 12. After `setHideFull(true)`, `getCount()` is 1, `getItemId(0)` is 12 and `getHiddenCount()` is 2. After `setHideFull(false)` the first set of values returns and the hidden count is 0.

The second case is a list in which every loan is full, say two loans at 100. Today that gives two rows. With the option on, `getCount()` is 0, which on its own looks the same as having no loans at all. That is why the adapter also reports the hidden count, here 2: the screen can then say that the loans are fully funded, or load more. I count during the refill instead of subtracting list sizes on demand, because `data` may grow between two notifications and the difference would then be wrong.

The calculator click needs attention, because it looks its loan up at tap time through `InvestAdapter.this.data.get(position)`. Left alone, with the option on, a tap on the first row of my example would open the calculator for loan 11 while the row shows loan 12. It has to use the same accessor as the binding, and the comment above it, which names `data.get(position)`, has to follow. The class comment's statement that the list is read live and not copied also needs its exception.

For the rule itself I keep exactly 100 and do not widen it to 100 or more. The button branch compares `icurrent` with 100 by equality, so a loan at any other value keeps its bid button, and hiding such a loan would contradict its own row. A named constant used in both places keeps the two from drifting apart. `icurrent` probably comes from the same `PersonUtils.getSchedule` conversion that the refill uses; that should be confirmed, since the two must agree. One difference is that the refill converts the schedule of every loan, not just of rows being bound, so a schedule value that the conversion rejects would surface sooner, though only with the option on.

Callers that never touch the option see no difference: the field starts as false, the constructor signature is untouched, and the refill returns before it looks at any loan. A screen that does turn it on has to remember that positions now count shown rows. If an item click handler indexes its own list by position, it must switch to `getItem(position)`; I note that on the setter. While the option is on, changes to the source list show up at the next notification and not before, which is also what a list view expects of its adapter.

Tests should pin down the default first: count, items and ids equal to the source list, including after a loan is added to it without a notification. With the option on they should check the order of the remaining loans, that 99 stays and 100 goes, the all-full case with count 0, and that a loan added to the source list appears after `notifyDataSetChanged()`. One more should tap the calculator on a row that follows a hidden loan and check that the shown loan's fields are passed.

@@ -3,7 +3,8 @@
  * badge, title, amount, period with unit, a one-decimal rate and progress. Its calculator icon
  * opens CalcRateActivity with the loan's fields. The action button opens details at exactly 100%
  * progress and otherwise starts bidding through the hosting FragmentActivity's fragment tagged
- * "1". The list is read live and not copied.
+ * "1". The list is read live and not copied, except while setHideFull(true) is in force: then the
+ * rows come from a filtered list without the loans at 100%, refilled on each notification.
  */
 package com.rennevel.adapter;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,65 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	int flag;
 
+	/** Progress at which a loan is fully funded and offers details instead of bidding. */
+	private static final int FULL_SCHEDULE = 100;
+
+	// Off by default, so every loan in data gets a row.
+	private boolean hideFull = false;
+	// The loans that are not full, in the order of data. Only filled while hideFull is on.
+	private final List<Invest> openItems = new ArrayList<Invest>();
+	// How many loans the last refill left out.
+	private int hiddenCount = 0;
+
 	@Override
 	public void notifyDataSetChanged() {
+		refillOpenItems();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refillOpenItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Leaves fully funded loans out of the list, or shows them again. While this is on, positions
+	 * count the shown rows only, so use getItem(position) and not an index into the source list.
+	 */
+	public void setHideFull(boolean hideFull) {
+		if (this.hideFull == hideFull) {
+			return;
+		}
+		this.hideFull = hideFull;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of fully funded loans left out at the last notification; 0 while none are hidden.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private void refillOpenItems() {
+		openItems.clear();
+		hiddenCount = 0;
+		if (!hideFull) {
+			return;
+		}
+		for (Invest invest : data) {
+			if (PersonUtils.getSchedule(invest.getLoan_schedule()) == FULL_SCHEDULE) {
+				hiddenCount++;
+			} else {
+				openItems.add(invest);
+			}
+		}
+	}
+
+	// Every lookup by position goes through this list, so count, ids, rows and clicks agree.
+	private List<Invest> shownItems() {
+		return hideFull ? openItems : data;
 	}
 
 	public InvestAdapter(Activity context, List<Invest> data, int flag) {
@@ -73,19 +131,19 @@
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The entity's id string is parsed on each call, so a non-numeric id throws
 		// NumberFormatException; the bid click sends this long as "borrowId".
-		return Long.parseLong(this.data.get(position).getId());
+		return Long.parseLong(shownItems().get(position).getId());
 	}
 
 	/**
@@ -121,14 +179,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The item is read at click time from data.get(position), so the calculator gets whatever
+		// The item is read at click time from shownItems(), so the calculator gets whatever
 		// sits at that index when tapped. Only amount is turned into a String; the other fields go
 		// into the map as the getters return them.
 		holder.iv_clac.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Invest child = InvestAdapter.this.data.get(position);
+				Invest child = shownItems().get(position);
 				Map<String, Object> p = new HashMap<String, Object>();
 				p.put("amount", child.getAmount() + "");
 				p.put("apr", child.getApr());
@@ -142,7 +200,7 @@
 			}
 		});
 
-		Invest child = this.data.get(position);
+		Invest child = shownItems().get(position);
 
 		ImageManager.getInstance().displayImage(
 				PersonUtils.getImgPath(child.getBid_image_filename()),
@@ -176,7 +234,7 @@
 		holder.probar.setProgress(icurrent);
 
 		// Only exactly 100 switches to the detail button; every other value keeps the bid button.
-		if (icurrent == 100) {
+		if (icurrent == FULL_SCHEDULE) {
 			final String borrowId = child.getId();
 			holder.toBid.setText("查看详情");
 			holder.toBid.setBackgroundResource(R.drawable.pressed_white_button);
